The report screen keeps showing the previous ship's certificate after a different ship is picked. Choosing a new ship resets and locks only the final survey button. The report tables still show the old vessel's figures, and the initial survey button still shows an "ID: n" from the old ship's list. Until a new initial and final survey are chosen, the screen pairs a ship name with data that does not belong to it.

Picking a ship should discard everything chosen for the previous ship: both survey selections and the report on screen. The screen should then match a fresh start for that ship. Survey picks for the same ship should rebuild the report as they do now.

Today the screen has no selection state of its own apart from `selectedShip`. Which surveys are chosen is known only from button labels. `shipButton` holds the initial survey as "ID: n", `dimensionButton2` holds the final survey the same way, and `reportFromSelection` splits both labels on a space to get the ids back. The initial survey callback decides what to do by checking `dimensionButton2.getText().toString().startsWith("ID: ")`. It either unlocks the final button or rebuilds the report at once.

The ship dialog callback resets only part of this state. It stores the name, writes it to `shipButton2`, enables `shipButton`, puts `R.string.final_survey` back on `dimensionButton2` and disables that button. It does not touch `shipButton`'s label, and it does not touch the three tables. `generateReport` is the only place that empties them, and it runs only after a survey pick.

Take a concrete run. The user picks ship A, then initial "5 <date>", then final "7 <date>". The tables now show "VESSEL: A" and A's figures. The user then picks ship B. The ship button reads B. The initial button still reads "ID: 5", a survey of A, and is enabled. The final button is back to its placeholder and locked. The full certificate for A is still on screen. If the user then picks initial "12" from B's list, the final button unlocks, but A's report stays visible until a final survey is picked. If the user opens the initial dialog and cancels, nothing changes at all. Across all these steps the screen claims a ship and shows data from another.

The existing comment says the next initial pick cannot reuse a survey id from a previous ship. That holds only because the final button is locked and the user has to repick the initial survey before anything is computed. It says nothing about what is displayed in the meantime. The stale "ID: 5" label and the stale tables are exactly the leftovers the comment skips.

The root cause is that the labels serve two jobs: they display the selection and they store it. Clearing a label means writing some placeholder text into it. There is no string resource for the initial placeholder in the code the file already uses; only `R.string.final_survey` is referenced as a survey button placeholder. So the easy partial fix of resetting the label was never done, and the report was never cleared either.

I want the ids stored as data. Two long fields, `initialSurveyId` and `finalSurveyId`, will use a `NO_SURVEY` sentinel of -1 for "not chosen". Survey ids from the database are probably positive row ids, so -1 cannot collide with a real pick. The dialog callbacks parse the first token of the list entry once, as they already do for the label, and store it with `Long.valueOf`. The label keeps showing "ID: n" exactly as before, now purely for display.

For the initial label's placeholder, I read the layout text in `onCreateView` with `shipButton.getText()` and keep it in a `CharSequence` field. That avoids inventing a resource id. It also restores exactly what the user first saw, in whatever locale the layout resolved. The final button keeps its existing `R.string.final_survey` reset.

With the state in fields, the ship callback can do a full reset. Both ids go to `NO_SURVEY`, the initial label gets its placeholder back, the initial button stays enabled, the final button is reset and locked as today, and the tables are emptied. The clearing loops now live in a small `clearReport` helper. `generateReport` calls it in place of its inline loops, so "a new report replaces the old one" keeps working unchanged. The same helper empties the screen on a ship change. I keep the existing `while` loops inside the helper so the clearing behaviour is identical.

The initial callback's branch becomes `finalSurveyId == NO_SURVEY` instead of the label prefix test. The outcome is the same in every reachable case. After a ship change the final id is -1 and the final label is the placeholder, so both tests unlock the final button. After a final pick both tests rebuild the report. The new test just no longer depends on what a translated placeholder happens to start with.

`reportFromSelection` stops parsing labels. It passes `selectedShip` and the two ids to `generateReport`. It used `shipButton2`'s label before, but that label is set from `selectedShip` in the same callback, so the name passed is unchanged. The old version threw if a label had no space. The new one returns quietly unless a ship and both surveys are set. All callers reach it only after both picks, so today this changes nothing in practice. If the flow changes later, a half-made selection now leaves the screen alone instead of crashing on an index. The local variable misleadingly called `shipId`, which actually held the initial survey id, disappears with the parsing.

The fragment instance can outlive its view, for example when it comes back from the back stack. `onCreateView` inflates fresh buttons with layout text and locks both survey buttons, but the fields would still hold the old picks. To keep fields and screen in agreement, `onCreateView` resets `selectedShip` to "" and both ids to `NO_SURVEY` right after capturing the placeholder. The javadoc on `selectedShip` already promises the empty string until a ship is chosen, and this keeps that true for each new view. The file header comment and the field comments that describe labels as the stored selection also have to be rewritten. After this change they would be false.

Edge cases follow from the fields. Picking the same ship again also resets everything. That is consistent, because a ship pick always starts over, and the user can simply repick the surveys. Cancelling the ship dialog changes nothing, since the reset lives only in the item callback. Cargo sign, formatting, row order and database access in `generateReport` are untouched. The send button stays disabled as before. The survey list format "id <date>" is still parsed by its first token; only where the result is kept changes.

Under the new lines, the run above goes like this. After A, 5 and 7 the report shows A as before. Picking B empties all three tables, the initial button shows its original layout text, and the final button shows the `final_survey` placeholder and is locked. Picking initial 12 stores 12, shows "ID: 12" and unlocks the final button over a blank screen. Picking final 15 then builds B's certificate from 12 and 15. For the same-ship flow, changing the initial survey after a report exists still rebuilds at once, because `finalSurveyId` is set.

A test should pin down that a ship pick after a full report leaves all three tables with zero children, the initial label equal to its original layout text and the final button disabled. It should check that an initial pick with no final chosen enables the final button without building anything. A final pick should build a report whose vessel row names the newly chosen ship. Changing the initial survey after a report exists should rebuild immediately with the new id in the middle column.

@@ -1,9 +1,10 @@
 /*
  * Builds a draught survey certificate for one ship from two stored surveys, an initial one and a
  * final one, chosen through list dialogs. The three picker buttons are used in order: ship first,
- * then initial survey, then final survey. Each pick enables the next button, and a button's label
- * doubles as the stored selection. Once both surveys carry an "ID: n" label, reportFromSelection
- * parses the ids and generateReport rebuilds three tables from the database. Those tables hold a
+ * then initial survey, then final survey. Each pick enables the next button. The chosen survey
+ * ids are kept in fields, while the buttons only show them as "ID: n". Picking a ship drops both
+ * survey picks and the report on screen. Once both surveys are chosen, reportFromSelection hands
+ * the ids to generateReport, which rebuilds three tables from the database. Those tables hold a
  * title, a vessel and date block, and a row-by-row comparison ending in the cargo figure.
  */
 package ua.od.and.df.fragment;
@@ -42,11 +43,16 @@
 public class ReportFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * shipButton2 is the ship picker. shipButton holds the initial survey as "ID: n" and
-     * dimensionButton2 holds the final survey in the same form. Their label texts are the
-     * selection state that reportFromSelection reads back.
+     * shipButton2 is the ship picker. shipButton shows the initial survey as "ID: n" and
+     * dimensionButton2 shows the final survey in the same form. The labels are display only; the
+     * chosen ids are kept in initialSurveyId and finalSurveyId.
      */
     private Button shipButton2, shipButton, dimensionButton2;
+    /**
+     * Text the initial survey button shows before any pick, read from the layout in onCreateView
+     * so that a ship change can put it back.
+     */
+    private CharSequence initialSurveyPlaceholder;
     private LayoutInflater inflater;
     /**
      * table1 gets the title row, table2 the two-column header rows and table3 the three-column
@@ -58,18 +64,41 @@
      * It is the empty string until a ship has been chosen.
      */
     private String selectedShip = "";
-
-    /**
-     * Precondition: both survey buttons have been set to "ID: n" by the dialog callbacks.
-     * Splitting "ID: 12" on a space gives ["ID:", "12"], so index 1 is the id. A label without a
-     * space would throw here.
+    /**
+     * Marks a survey that has not been chosen yet for the selected ship.
+     */
+    private static final long NO_SURVEY = -1;
+    /**
+     * Ids of the chosen initial and final surveys of selectedShip, or NO_SURVEY while the
+     * corresponding pick is still missing. Both are cleared whenever a ship is picked.
+     */
+    private long initialSurveyId = NO_SURVEY;
+    private long finalSurveyId = NO_SURVEY;
+
+    /**
+     * Builds the report from the stored selection. Nothing happens until a ship and both surveys
+     * have been picked, so a half-made selection never reaches generateReport.
      */
     private void reportFromSelection() {
-        // Button texts have the form "ID: <id>"
-        String shipId = shipButton.getText().toString().split(" ")[1];
-        String dimenId = dimensionButton2.getText().toString().split(" ")[1];
-        // The ship button's label is the chosen ship name, set in the ship dialog callback.
-        generateReport(shipButton2.getText().toString(), Long.valueOf(shipId), Long.valueOf(dimenId));
+        if (selectedShip.isEmpty() || initialSurveyId == NO_SURVEY || finalSurveyId == NO_SURVEY) {
+            return;
+        }
+        generateReport(selectedShip, initialSurveyId, finalSurveyId);
+    }
+
+    /**
+     * Empties all three report tables, so nothing of an earlier report stays on screen.
+     */
+    private void clearReport() {
+        while (table1.getChildCount() > 0) {
+            table1.removeAllViews();
+        }
+        while (table2.getChildCount() > 0) {
+            table2.removeAllViews();
+        }
+        while (table3.getChildCount() > 0) {
+            table3.removeAllViews();
+        }
     }
 
     /**
@@ -93,15 +122,7 @@
     private void generateReport(String shipName, long d1Id, long d2Id) {
         // Clearing first makes a new selection replace the previous report instead of appending a
         // second copy below it.
-        while (table1.getChildCount() > 0) {
-            table1.removeAllViews();
-        }
-        while (table2.getChildCount() > 0) {
-            table2.removeAllViews();
-        }
-        while (table3.getChildCount() > 0) {
-            table3.removeAllViews();
-        }
+        clearReport();
 
         ShipDatabaseHelper databaseHelper = new ShipDatabaseHelper(getActivity());
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
@@ -211,6 +232,13 @@
         shipButton2 = (Button) rootView.findViewById(R.id.btnShip);
         shipButton = (Button) rootView.findViewById(R.id.btnDimension1);
         dimensionButton2 = (Button) rootView.findViewById(R.id.btnDimension2);
+        // The initial survey button's layout text is kept so a ship change can restore it.
+        initialSurveyPlaceholder = shipButton.getText();
+        // A fresh view starts with no selection, so the stored picks are dropped to match the
+        // placeholder labels.
+        selectedShip = "";
+        initialSurveyId = NO_SURVEY;
+        finalSurveyId = NO_SURVEY;
         Button sendReportButton = (Button) rootView.findViewById(R.id.btnSendReport);
         table1 = (TableLayout) rootView.findViewById(R.id.reportTable);
         table2 = (TableLayout) rootView.findViewById(R.id.reportTable1);
@@ -265,14 +293,19 @@
                 });
                 dialogBuilder2.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Picking a ship resets the final survey button to its placeholder text
-                        // and disables it. The next initial pick therefore cannot reuse a survey
-                        // id from a previous ship.
+                        // Picking a ship drops both survey picks and the report on screen, since
+                        // they belong to the previously selected ship. The initial button gets its
+                        // placeholder back and stays enabled; the final button is reset and locked
+                        // until a new initial survey is chosen.
                         selectedShip = arrayAdapter.getItem(which);
                         shipButton2.setText(selectedShip);
+                        initialSurveyId = NO_SURVEY;
+                        finalSurveyId = NO_SURVEY;
+                        shipButton.setText(initialSurveyPlaceholder);
                         shipButton.setEnabled(true);
                         dimensionButton2.setText(R.string.final_survey);
                         dimensionButton2.setEnabled(false);
+                        clearReport();
                     }
                 });
                 dialogBuilder2.show();
@@ -297,14 +330,15 @@
                 dialogBuilder.setAdapter(arrayAdapter2, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String d1 = arrayAdapter2.getItem(which);
-                        // The first space-separated token of a list entry is taken as the survey
-                        // id. For example, "12 <date>" becomes the label "ID: 12".
+                        // The first space-separated token of a list entry is the survey id. For
+                        // example, "12 <date>" stores 12 and shows the label "ID: 12".
                         String[] d1Data = d1.split(" ");
+                        initialSurveyId = Long.valueOf(d1Data[0]);
                         shipButton.setText(String.valueOf("ID: " + d1Data[0]));
-                        // If no final survey has been chosen yet, the final button is unlocked. If
-                        // one already carries an "ID: " label, the report is rebuilt at once with
-                        // the new initial survey.
-                        if (!dimensionButton2.getText().toString().startsWith("ID: ")) {
+                        // If no final survey has been chosen yet for this ship, the final button
+                        // is unlocked. Otherwise the report is rebuilt at once with the new
+                        // initial survey.
+                        if (finalSurveyId == NO_SURVEY) {
                             dimensionButton2.setEnabled(true);
                         } else {
                             reportFromSelection();
@@ -335,6 +369,7 @@
                         String[] d2Data = d2.split(" ");
                         // Choosing a final survey always rebuilds the report, because the initial
                         // survey must already be set for this button to be enabled.
+                        finalSurveyId = Long.valueOf(d2Data[0]);
                         dimensionButton2.setText(String.valueOf("ID: " + d2Data[0]));
                         reportFromSelection();
                     }
